The command tests only ever use a callback that accepts every control operation, so nothing checks that a refused operation is reported back to the server as failed. The callback that records calls is also written inline inside one test, so a second command test would have to copy all of it. I want a recording callback that any test can use, whose control answer can be chosen. I also want a case showing that a refused control command comes back with its operation and a false result, and that the commands queued after it are still handled.

The command test, serverCommandsReachTheCallbacksAndAreAnswered, builds an anonymous GrpcServerMessageCallBack on the spot. Every rpc, control, attribute and unregister call goes into a LinkedBlockingQueue as a short line of text. The callback answers the rpc method read with "42" and anything else with null, and gatewayControlCallBack always returns true. The test then checks that the control reply carries "stop" and that getIsSuccess() is true, which its comment describes as the true result the callback returned.

That leaves half of the control contract untested. The reply is meant to carry whatever gatewayControlCallBack returned, but with true as the only value ever returned, a client that sent a hard-coded true would still pass. The gap is easy to close with a second run in which the callback refuses.

The obstacle is that the recording logic sits inside the one test method. A second test would need another copy of five overrides that differ only in what the control method returns. Copies like that drift apart: a later change to how rpc calls are recorded would land in one and not the other. So the first part of the work is to pull the callback out into a helper, with the control answer as its one parameter.

I make it a private static factory method, recording(calls, controlResult), that returns an anonymous GrpcServerMessageCallBack. I do not write a named nested class, because I do not want to commit to "implements" or "extends". The file creates the type only through an anonymous class with @Override on public methods, and that form compiles whether GrpcServerMessageCallBack is an interface or an abstract class with a no-argument constructor. The factory keeps the anonymous body exactly as it is now, so the recorded strings, the "42"/null rpc answers, the silent reconnectCallBack and the attribute result of true stay the same. The only difference is that gatewayControlCallBack returns controlResult instead of the literal true.

The existing command test then gets its callback from recording(calls, true). Its expectations do not move: "control s7-connector stop" still comes first, the rpc for request 7 still gets "42", the one for 8 still gets empty data, and the control reply still has getIsSuccess() true, because true is what that test passes. The comment above the old anonymous class moves, in longer form, onto the factory's Javadoc, and a one-line comment at the call site says which control answer that test uses. The later comment about "the true result that gatewayControlCallBack returned" stays correct, since that test still returns true.

The new case, aRefusedControlCommandIsAnsweredAsFailed, connects with recording(calls, false). It queues "control s7-connector stop" and then "rpc 9 s7-device-1 read {...}" on the stub, and it sends an empty telemetry report so the stub has a call to answer. That is the same trigger the existing test uses: its comment says the stub sends queued commands on its answer to the next call that is not a registration or a configuration request. I keep "stop" as the operation rather than inventing another one, because it is the only operation the file already shows the stub accepting.

The new test pins down three things. First, the callback sees the control call before the rpc call, the same ordering the existing test relies on. Second, the control reply has getOperation() equal to "stop" and getIsSuccess() false. Third, the rpc queued behind the refused operation is still handled and answered with device "s7-device-1", id "9" and data "42".

The third check matters because a refusal is the sort of branch where a client might stop working through a batch, or treat the refusal as an error and drop the rest of the reply. The existing test cannot show whether that happens, because nothing in it is refused.

Take the control command "control s7-connector stop" as an example. Today the only callback returns true, so the only reply the file ever checks is operation "stop" with isSuccess true. After the change the same command under recording(calls, false) must produce operation "stop" with isSuccess false. The rpc read with id 9 that follows it must produce the response list ["s7-device-1", "9", "42"], just as request 7 does in the accepting test.

Both replies are looked up with awaitReceived. The existing test notes that each lookup only looks past the previous match. I await the control reply first and the rpc reply second, the same order the existing test uses for its control and rpc replies, so the new case depends on no ordering the file does not already assume.

One thing I tighten in the new test is the null handling. The existing test chains .message() straight onto awaitReceived, and elsewhere the file uses assertNotNull on an awaitReceived result, which suggests the lookup probably returns null when nothing matches. In the new case I keep each result in a local, assert it is not null, and only then read the message. A missing reply then fails with a clear assertion instead of a NullPointerException. I leave the existing test's chaining alone, because that would be a separate tidying.

The new test also relies on the after-each method. It makes its client through client(...), so stop() closes it even if an assertion fails part way, which the helper's Javadoc already explains. It needs no new imports: BlockingQueue, LinkedBlockingQueue, TimeUnit, List, assertFalse and assertNotNull are all imported already.

Finally, the header comment lists what the tests cover, and it ends with handing server commands to the callbacks and answering them. I extend that line to mention a control operation the callback refuses and the shared recording callback, so the summary still matches the file.

@@ -3,9 +3,10 @@
  * and a fresh connectors file for each test. The tests cover connecting with known, unknown and
  * unreachable addresses, caching of the connector configuration, turning telemetry points into
  * typed key-values, ping and pong, shutting down the client's executor, and handing server
- * commands to the callbacks and answering them. Each test makes its client through client(...), so
- * the after-each method can close it. The stub records everything the client sends, and
- * awaitReceived looks it up in arrival order.
+ * commands to the callbacks and answering them, including a control operation the callback
+ * refuses. The command tests share one recording callback whose control answer each test chooses.
+ * Each test makes its client through client(...), so the after-each method can close it. The stub
+ * records everything the client sends, and awaitReceived looks it up in arrival order.
  */
 package com.caldanor.gateway.grpc;
 
@@ -66,6 +67,43 @@
     private GatewayGrpcClient client(String connectorKey, GrpcServerMessageCallBack callBack) {
         client = new GatewayGrpcClient("localhost:" + stub.getPort(), connectorKey, callBack);
         return client;
+    }
+
+    /**
+     * Makes a callback that records every call in order in a blocking queue, so a test can wait
+     * for each one with a timeout. It answers the rpc method read with 42 and any other method
+     * with null, and answers every control operation with controlResult. Reconnects are not
+     * recorded.
+     */
+    private static GrpcServerMessageCallBack recording(BlockingQueue<String> calls, boolean controlResult) {
+        return new GrpcServerMessageCallBack() {
+            @Override
+            public String gatewayDeviceRpcRequestCallback(String requestId, String deviceKey, String cmdKey, String paramString) {
+                calls.add("rpc " + requestId + " " + deviceKey + " " + cmdKey + " " + paramString);
+                return cmdKey.equals("read") ? "42" : null;
+            }
+
+            @Override
+            public void reconnectCallBack() {
+            }
+
+            @Override
+            public void unregisterCallBack() {
+                calls.add("unregister");
+            }
+
+            @Override
+            public boolean gatewayControlCallBack(String connectorKey, String operation) {
+                calls.add("control " + connectorKey + " " + operation);
+                return controlResult;
+            }
+
+            @Override
+            public boolean gatewayDeviceAttributeUpdateCallback(String deviceName, String attributeContent) {
+                calls.add("attribute " + deviceName + " " + attributeContent);
+                return true;
+            }
+        };
     }
 
     @Test
@@ -172,37 +210,8 @@
     @Test
     void serverCommandsReachTheCallbacksAndAreAnswered() throws Exception {
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        // The callback records every call in order in a blocking queue, so the test can wait for
-        // each one with a timeout. It answers the rpc method read with 42 and any other method
-        // with null.
-        client("s7-connector", new GrpcServerMessageCallBack() {
-            @Override
-            public String gatewayDeviceRpcRequestCallback(String requestId, String deviceKey, String cmdKey, String paramString) {
-                calls.add("rpc " + requestId + " " + deviceKey + " " + cmdKey + " " + paramString);
-                return cmdKey.equals("read") ? "42" : null;
-            }
-
-            @Override
-            public void reconnectCallBack() {
-            }
-
-            @Override
-            public void unregisterCallBack() {
-                calls.add("unregister");
-            }
-
-            @Override
-            public boolean gatewayControlCallBack(String connectorKey, String operation) {
-                calls.add("control " + connectorKey + " " + operation);
-                return true;
-            }
-
-            @Override
-            public boolean gatewayDeviceAttributeUpdateCallback(String deviceName, String attributeContent) {
-                calls.add("attribute " + deviceName + " " + attributeContent);
-                return true;
-            }
-        });
+        // This callback accepts every control operation.
+        client("s7-connector", recording(calls, true));
         assertTrue(client.connect());
         // The stub only queues these commands. It sends them in order, after the success response,
         // on its answer to the next call that is not a registration or a configuration request.
@@ -242,4 +251,29 @@
                 .message().getGatewayRpcResponseMsg();
         assertEquals(List.of("s7-device-1", "8", ""), List.of(unanswered.getDeviceName(), unanswered.getId(), unanswered.getData()));
     }
+
+    @Test
+    void aRefusedControlCommandIsAnsweredAsFailed() throws Exception {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        // This callback turns every control operation down, so the reply must carry false.
+        assertTrue(client("s7-connector", recording(calls, false)).connect());
+        stub.command("control s7-connector stop");
+        stub.command("rpc 9 s7-device-1 read {\"tag\": \"tag1\"}");
+        // the commands go out on the answer to the connector's next call
+        client.reportTelemetryMsg("s7-device-1", List.of(), 1000L);
+
+        assertEquals("control s7-connector stop", calls.poll(10, TimeUnit.SECONDS));
+        // A refused operation must not keep the commands queued behind it from being handled.
+        assertEquals("rpc 9 s7-device-1 read {\"tag\": \"tag1\"}", calls.poll(10, TimeUnit.SECONDS));
+
+        GatewayServerStub.Received reply = stub.awaitReceived(Messages.FromConnectorMessage::hasGatewayControlResponseMsg);
+        assertNotNull(reply);
+        Messages.GatewayControlResponseMsg control = reply.message().getGatewayControlResponseMsg();
+        assertEquals("stop", control.getOperation());
+        assertFalse(control.getIsSuccess());
+        GatewayServerStub.Received answer = stub.awaitReceived(Messages.FromConnectorMessage::hasGatewayRpcResponseMsg);
+        assertNotNull(answer);
+        Messages.GatewayRpcResponseMsg rpc = answer.message().getGatewayRpcResponseMsg();
+        assertEquals(List.of("s7-device-1", "9", "42"), List.of(rpc.getDeviceName(), rpc.getId(), rpc.getData()));
+    }
 }
